Pages built on BaseLazyFragment only react to the visibility hint. When the user comes back from another screen, or a hidden page is shown again, the per-visit refresh does not run, so the page can show stale data. A page inside a tab that is itself off screen loads as if it were seen. Pages also get no signal when they leave the screen, so they cannot stop their work. Refresh should follow real visibility, including nested and hidden pages, and each departure should be reported once. Pages never given a hint must still not load.

The class promises to defer loading until the user can see the page, but its idea of "see" is a single bit. lazy checks isPrepare && isVisiable, and isVisiable is written only in setUserVisibleHint. Everything else that puts a page on screen or takes it off passes by without touching the loading logic. That makes the class accurate for a flat pager in a foreground activity and inaccurate for most other arrangements.

Three gaps follow. onHiddenChanged forwards the change to the superclass and the tracking helper and does nothing more, so showing a hidden page never reaches lazy. onResume likewise only calls super and trackFragmentResume, so returning from another activity refreshes nothing. And setUserVisibleHint with false merely clears isVisiable: a page that polls or animates gets no matching call to stop on.

Nesting is the fourth gap. OtcHomeContainerFragment is itself a lazy page, and OtcFragment keeps a list of lazy pages, so pages living inside other pages is a realistic layout here. An inner pager hands its current page a true hint regardless of where the outer page stands, so the inner page loads while the outer tab is still off to the side. When the user later swipes to the outer tab, the inner page hears nothing, because its own hint has not changed.

Take a page that gets a true hint, then has its view created. Today lazy finds both flags true, runs lazyLoadData once and everyFun once. The user opens another activity and comes back: no flag changes and lazy is not called, so the everyFun count stays at 1. With the new behaviour onStop sets isStopped, clears isShowing and calls onInvisible once. onStart then clears isStopped, finds the page eligible and calls onVisible, so everyFun reaches 2 while lazyLoadData stays at 1, because isFirst is already false.

Now take an inner page whose hint is true inside a parent lazy page whose hint is false. Today its onViewCreated calls lazy, isPrepare and isVisiable are both true, and it loads at once. Under the new rule isOffScreen asks the parent, the parent's getUserVisibleHint is false, and nothing loads. When the parent's hint turns true, setUserVisibleHint walks the child pages and the inner one loads then, with lazyLoadData and everyFun each running once.

I keep isVisiable meaning exactly what it means now, the last hint. It is a public field and subclasses may read it, so folding hidden and stopped state into it would quietly change what they see. The additional state goes into two private fields instead: isStopped for the lifecycle, and isShowing for whether a visit is currently open. The second is what makes departures fire once, since a swipe away followed by a stop reaches leaveScreen twice but finds isShowing true only the first time.

For the lifecycle I choose onStart and onStop over onResume and onPause, even though onResume is already overridden here. A permission dialog or a translucent activity pauses the page while it is still in view. Refreshing on every resume would then repeat work the user never asked for, and an everyFun that itself raises such a dialog could chase its own tail. Stop is much closer to "no longer on screen", and the existing onResume stays with its tracking call alone.

The first start needs care, because onStart also runs right after the view is created. By then lazy has normally already run from onViewCreated and isShowing is true, so enterScreen skips the page and there is no second everyFun. I don't want to move the first load to onStart, since that would shift its timing for every ordinary page. For the same reason onDestroyView resets isStopped: a page that is detached and reattached rebuilds its view before it starts again, and a leftover true value would delay that load.

Parents are checked through getUserVisibleHint rather than isVisiable on purpose. The framework's hint is true by default, while isVisiable is false until someone sets it. A parent placed directly in an activity may never receive a hint; testing isVisiable there would block its children for good. For the page itself isVisiable remains in canShow, so a page that has never been given a hint still does not load, as now.

Only parents that are BaseLazyFragment can hold a child back. A plain Fragment parent would never tell its children that it has come into view again, so blocking on it could leave a child waiting forever. With a lazy parent, each of the paths that clears its off-screen state either walks the child pages or is followed by the child's own start. During a start the parent runs first, its children still have isStopped true and are skipped, and each then enters from its own onStart.

Looking up children needs the child fragment manager, which is unsafe before attachment, and setUserVisibleHint is commonly called that early. childPages therefore returns an empty list until isPrepare is true. Some support library versions may return null from getFragments, and a hook may change the set of fragments while it is being walked, so the method tolerates null and collects the pages into a fresh list before any hook runs.

A repeated true hint keeps its present effect: setUserVisibleHint still calls onVisible every time, and each call that qualifies runs everyFun. I don't filter it through isShowing, because existing pages may rely on a second hint as a refresh. The guard applies only to the new routes, namely show, start and a parent coming into view. What does change is that a true hint given to a hidden or stopped page waits until the page is shown or started.

Subclasses need a look for two things. OtcHomeContainerFragment probably calls lazyLoadData from everyFun, so its content will be fetched again on each return, which is the wanted freshness but does mean more requests. Any page that already refreshes itself from its own onStart, onResume or onHiddenChanged would now do so twice, and that still has to be checked. The new onInvisible is an empty method, so no page is forced to implement it.

Tests should count hook calls across sequences. A start straight after view creation must leave everyFun at 1, and a stop then start must give one onInvisible and a second everyFun without another lazyLoadData. Hide then show should behave the same way, and hiding then stopping should report a single departure. For nesting, a child under a parent with a false hint must stay at zero until the parent's hint turns true, and a child under a parent that never got a hint must load immediately. Finally, a page without any hint of its own should stay silent through start, show and stop.

@@ -3,6 +3,8 @@
  * binds views and argument extras, runs the subclass setup hooks, then marks the fragment prepared
  * and first-time. setUserVisibleHint records visibility and calls onVisible, which calls lazy.
  * lazy runs lazyLoadData once per created view and everyFun on every call that qualifies.
+ * A page also leaves the screen when it is hidden, stopped or inside a parent page that left, and
+ * comes back when that ends. Coming back calls onVisible again, leaving calls onInvisible once.
  * Event-bus registration is opt-in through initEvent and is undone in onDestroy.
  */
 package com.soldavan.android.common.base;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SensorsDataTrackFragmentAppViewScreen
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -36,6 +41,12 @@
     public boolean isVisiable;
     public boolean isPrepare;
     public boolean isFirst;
+    /**
+     * True from a lazy call that qualified until the page leaves the screen, so that one visit is
+     * neither started twice by the lifecycle nor ended twice.
+     */
+    private boolean isShowing;
+    private boolean isStopped;
 
     @Override
     @SensorsDataInstrumented
@@ -50,7 +61,7 @@
         initData();
         // isFirst is reset on every view creation, so lazyLoadData runs again after the view is
         // destroyed and rebuilt. If a true hint arrived before the view existed, this call
-        // performs that deferred load.
+        // performs that deferred load, unless something else still keeps the page off screen.
         isFirst = true;
         isPrepare = true;
         lazy();
@@ -66,6 +77,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveScreen();
+        } else {
+            enterScreen();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -76,14 +92,22 @@
         if (getUserVisibleHint()) {
             isVisiable = true;
             onVisible();
+            enterChildPages();
         } else {
             isVisiable = false;
+            leaveScreen();
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
     public void onVisible() {
         lazy();
+    }
+
+    /**
+     * Called once when a page that was showing leaves the screen. Stop here what everyFun started.
+     */
+    public void onInvisible() {
     }
 
     public void initEvent() {
@@ -108,12 +132,14 @@
     public abstract void everyFun();
 
     /**
-     * Both flags are needed. A true hint before onViewCreated leaves isPrepare false, and a
-     * created but unseen page leaves isVisiable false. isFirst is cleared after the first load, so
+     * Every condition in canShow is needed. A true hint before onViewCreated leaves isPrepare
+     * false, a created but unseen page leaves isVisiable false, and a page with a true hint can
+     * still be hidden, stopped or inside an unseen parent. isFirst is cleared after the first load, so
      * later calls only run everyFun.
      */
     public void lazy() {
-        if (isPrepare && isVisiable) {
+        if (canShow()) {
+            isShowing = true;
             if (isFirst) {
                 lazyLoadData();
                 isFirst = false;
@@ -122,6 +148,62 @@
         }
     }
 
+    private boolean canShow() {
+        return isPrepare && isVisiable && !isOffScreen();
+    }
+
+    /**
+     * Parents are asked through getUserVisibleHint, which is true by default, so a parent that
+     * never received a hint does not hold its child pages back.
+     */
+    private boolean isOffScreen() {
+        if (isHidden() || isStopped || !getUserVisibleHint()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseLazyFragment && ((BaseLazyFragment) parent).isOffScreen();
+    }
+
+    private void enterScreen() {
+        if (!isShowing && canShow()) {
+            onVisible();
+        }
+        enterChildPages();
+    }
+
+    private void enterChildPages() {
+        for (BaseLazyFragment page : childPages()) {
+            page.enterScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        for (BaseLazyFragment page : childPages()) {
+            page.leaveScreen();
+        }
+        if (isShowing) {
+            isShowing = false;
+            onInvisible();
+        }
+    }
+
+    private List<BaseLazyFragment> childPages() {
+        List<BaseLazyFragment> pages = new ArrayList<>();
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isPrepare) {
+            return pages;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseLazyFragment) {
+                    pages.add((BaseLazyFragment) child);
+                }
+            }
+        }
+        return pages;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage != null) {
@@ -135,7 +217,10 @@
 
     @Override
     public void onDestroyView() {
+        leaveScreen();
         super.onDestroyView();
+        // A rebuilt view is created before onStart, and its first load must not wait for that.
+        isStopped = false;
         // Keeps lazy from loading into a view that no longer exists, until onViewCreated sets the
         // flag again.
         isPrepare = false;
@@ -153,4 +238,18 @@
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        enterScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        leaveScreen();
+    }
 }
